When the emoji list is so short that no row fits in it completely, for example in a small split-screen window, scrolling selects the first header group, however far down the user is. The highlight then jumps between the first group and the right one as rows move in and out of full view. In that situation the header should follow the group of the row that shows the most of itself. Selection must stay as it is whenever at least one item is completely visible.

The selected group is derived from a single position, the result of findFirstCompletelyVisibleItemPosition. The loop compares that position with each group's size, selects the first group it falls into, and otherwise subtracts the size and moves on. This works as long as at least one item lies completely inside the list. When none does, the layout manager returns -1, and -1 is smaller than the size of any group, so the very first iteration matches. The comment even states that -1 selects group 0.

The trouble is that -1 covers two different situations. One is an empty list or one that is not laid out yet, where group 0 is a sensible answer. The other is a list whose visible area is too short to hold a whole row at the current scroll offset. There the user is looking at real emojis from a real group, and jumping to group 0 is wrong. It also makes the highlight bounce, because a few pixels of scrolling can bring a row completely into view and take it out again.

Take a visible height of 100 pixels, rows of 80 pixels, three columns, and the group sizes 10 and 20 from the comment. Suppose one row with positions 11 to 13 spans -40 to 40, and the next, with positions 14 to 16, spans 40 to 120. Neither fits, so the position is -1 today, -1 < 10 holds, and group 0 is selected. With the new lines, the first row shows 40 pixels and the second shows 60, so position 14 is used. It is not below 10, it is reduced to 4, and 4 < 20 selects group 1. If the second row scrolls up to span 10 to 90, position 14 is completely visible, and both the present and the new lines select group 1.

The simplest remedy would be to fall back to findFirstVisibleItemPosition. I decide against it because that item may be a sliver of a few pixels at the top edge, belonging to a group the user has practically left. Picking the item with the largest visible height matches what is on screen. I also do not want to replace the completely visible lookup altogether, since that would change the selection in lists of ordinary height, where the first complete row decides today. The new lookup therefore runs only when the first one returns RecyclerView.NO_POSITION.

The visible height has to be measured inside the list's padding, using the decorated top and bottom of each item view, so that an item hidden under the padding does not count as shown. Items in the same row normally show the same height, so I compare strictly and the earliest position wins. If no item is visible at all, the search starts from -1, finds no view for it and returns -1, so group 0 is still selected in that case. The cost is one pass over the visible items, and only in short lists.

The variable completelyVisibleItemPos no longer always holds what its name says, so I rename it to trackedItemPos in the comparison and the subtraction as well. The comment on -1 needs narrowing to the case where the list shows no item. The IndexOutOfBoundsException at the end stays. The fallback returns a laid-out position, so it should be no more likely to run past the groups than a completely visible one.

A test should use a list shorter than two rows, scroll it into the second group so that no row fits, and expect that group to be selected. It should also pin that a completely visible item still wins over a taller, partly visible one, that a tie goes to the earlier position, and that an empty layout selects group 0.

@@ -8,6 +8,9 @@
 /**
  * Keeps the selected header group in sync with the scrolled emoji list and
  * refreshes the recent group when it is out of view.
+ *
+ * The first completely visible item decides which group is selected. If the list is too short to
+ * show any item completely, the item that shows the most of its height decides instead.
  */
 internal class
 ScrollEventListener(
@@ -20,12 +23,15 @@
             val items = emojiPickerItems
             // The position is reduced by each group's size until it falls inside a group. For
             // example, with group sizes 10 and 20, position 15 lands in group 1. A position of -1,
-            // meaning none, selects group 0.
-            var completelyVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // meaning that the list shows no item at all, selects group 0.
+            var trackedItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (trackedItemPos == RecyclerView.NO_POSITION) {
+                trackedItemPos = findMostVisibleItemPosition()
+            }
             for ((itemGroupIndex, itemGroup) in items.sources.withIndex()) {
                 // Checks if visible emojis are from the current group
                 // If they are not, select the group they are from
-                if (completelyVisibleItemPos < itemGroup.size()) {
+                if (trackedItemPos < itemGroup.size()) {
                     if (itemGroupIndex != emojiAdapter.selectedGroupIndex) {
                         // Both the old and the new header items are refreshed so both redraw their
                         // selection state.
@@ -49,11 +55,34 @@
                     }
                     return
                 }
-                completelyVisibleItemPos -= itemGroup.size()
+                trackedItemPos -= itemGroup.size()
             }
             // This is reached only when the position is at or beyond the total item count of all
             // groups.
             throw IndexOutOfBoundsException()
         }
     }
+
+    /**
+     * Returns the position of the item with the largest visible height inside the list's padding,
+     * or [RecyclerView.NO_POSITION] if no item is visible. The earliest position wins a tie.
+     */
+    private fun findMostVisibleItemPosition(): Int {
+        val visibleTop = layoutManager.paddingTop
+        val visibleBottom = layoutManager.height - layoutManager.paddingBottom
+        val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+        var mostVisibleItemPos = firstVisibleItemPos
+        var largestVisibleHeight = 0
+        for (itemPos in firstVisibleItemPos..layoutManager.findLastVisibleItemPosition()) {
+            val itemView = layoutManager.findViewByPosition(itemPos) ?: continue
+            val visibleHeight =
+                minOf(layoutManager.getDecoratedBottom(itemView), visibleBottom) -
+                    maxOf(layoutManager.getDecoratedTop(itemView), visibleTop)
+            if (visibleHeight > largestVisibleHeight) {
+                largestVisibleHeight = visibleHeight
+                mostVisibleItemPos = itemPos
+            }
+        }
+        return mostVisibleItemPos
+    }
 }
